An offer's price, price difference, percentage difference, quote date and quote count can only be read as text. Any screen that wants to compare two prices, tell a rise from a fall, or order offers by date has to do its own parsing and decide alone what to do with blank or odd values. Let callers also read these five as proper numbers and a proper date, with a clear "no value" result when the text is missing or cannot be understood. The existing text accessors must keep returning exactly what they return today.

The bean keeps every scalar as a String, and its header comment says so outright: numbers such as countNum need parsing before use. That is fine for showing an offer, but it hands the same job to every caller that wants to do anything else with the data. I want the bean to answer that question once, since it is the place that knows what each field means and what its text looks like.

The present consumer shows why nobody has needed this so far. ProductOfferDetailActivity passes the price, the difference and the percentage straight to setText, and joins the date and the count into a sentence. It gains nothing from numbers, and it must keep receiving the same strings. So the existing getters and setters stay as they are, and the typed reading sits beside them.

The gap appears as soon as the values are compared. With countNum holding "10" on one offer and "9" on another, a String comparison puts "10" first, because it compares the characters "1" and "9". With a priceDifference of "-0.5", a caller that wants the sign has to inspect the first character or parse it alone. Both are small jobs, but each copy would make its own choice about blanks, and one of them would sooner or later throw.

One option is to change the field types to BigDecimal, Date and int. I reject it because the setters and getters would change type with them, breaking the callers that hand these values to setText, and probably the filling of the bean from the server response as well. Another option is a parsing helper in the activity, but then the knowledge of the date form and the percent sign lives away from the fields it describes.

So I add five methods: toQuotePrice, toPriceDifference, toPriceDifferencePercentage, toQuoteDate and toCountNum. I avoid the get prefix on purpose. The bean is probably filled by a JSON library, and some of those treat every getter as a property; names starting with "to" stay out of that. It also makes the call sites honest, because each call converts the current text and nothing is stored. No field is added, so there is no second copy to fall out of step after a setter runs.

For the three money-like values I choose BigDecimal over double. Prices are decimal text, and "0.10" should remain 0.10 with its scale intact instead of becoming the nearest binary fraction. Conversion goes through one private helper that trims, drops commas and turns a NumberFormatException into null. The header calls the price formatted, so a grouped value is plausible: "1,280.50" gives 1280.50, where passing the same text directly to the BigDecimal constructor throws. The price of dropping commas is that "12,5" reads as 125. I accept that, since a comma used as a decimal mark looks unlikely beside dates in the 2019/07/16 form, but the server's real format still has to be checked.

The percentage needs one more decision. The text may or may not carry a percent sign, and the result could be in percent or a fraction. I remove a single trailing sign and leave the scale alone, so "2.5%" and "2.5" both give 2.5, and the method's comment says it is not a fraction. That way the number matches what the user sees on screen. Only this method accepts the sign; a price of "2.5%" is nonsense and yields null.

The result for missing or unreadable text is null, not zero. A zero difference is a real statement that the price did not move, and a zero price would sort ahead of every genuine offer. Null also covers the difference and percentage, which stay null unless someone sets them. Throwing would be harsher than a display bean deserves, given that the setters accept any text without complaint. Callers must therefore avoid unboxing toCountNum blindly, which is why it returns Integer and its comment names the null case.

For the date, today getQuoteDate gives the String "2019/07/16"; toQuoteDate gives a Date at midnight on 16 July 2019 in the default time zone. I turn leniency off, because a lenient SimpleDateFormat would read "2019/02/30" as 2 March, a wrong day with no warning. I also parse through a ParsePosition and require it to reach the end of the text, so "2019/07/16 abc" yields null rather than a date with the tail ignored. The pattern is numeric, and fixing the locale to Locale.US keeps a device's own calendar or digits from interfering.

I build the SimpleDateFormat on each call. It is not safe to share between threads, and a static one would save very little for a record that is read a few times. The count uses Integer.valueOf on trimmed text, so "1" gives 1, while "1.5" and an empty string give null. I do not strip commas there, since a quote count is a small ordinal and nothing in the sample suggests grouping. The comment says whole number for that reason.

The header comment has to move too. Its closing remark that numbers need parsing before use would send a reader off to write exactly the code these methods replace. The new wording keeps the fact that every scalar is a String, points to the typed methods and states that the getters still return the text as set.

Tests should pin the plain cases first: price "1,280.50", difference "-0.5" with a negative signum, percentage "2.5%" equal to "2.5", the date 2019/07/16, and count "1". Then come the null cases: an unset field, an empty string, the placeholder "--", a lone "%", "2019/02/30", and "2019-07-16" with dashes. Last, after a typed read, the matching getter must still return the very text that was set, including its commas and percent sign, because that is what the detail screen shows.

@@ -1,12 +1,18 @@
 /*
  * Holds one offer record through plain accessors with no checks: a formatted quote price, its
  * difference and percentage difference, a quote date, a count, contact fields, a remark, and a
- * list of OfferAttributeData entries. Every scalar is a String, so numbers such as countNum ("1"
- * in the sample) need parsing before use.
+ * list of OfferAttributeData entries. Every scalar is a String. The getters return that text as it
+ * was set; the to...() methods read the price, difference, percentage, date and count as typed
+ * values, or give null when the text is missing or not in the expected form.
  */
 package cn.quarirex.zn.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductOfferData {
 
@@ -41,12 +47,38 @@
         this.quotePriceStr = quotePriceStr;
     }
 
+    /**
+     * The quote price as a number. Commas are dropped, so "1,280.50" gives 1280.50.
+     * Returns null when the price is missing or is not a number.
+     */
+    public BigDecimal toQuotePrice() {
+        return parseDecimal(quotePriceStr);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPriceDifference() {
         return priceDifference;
     }
 
     public void setPriceDifference(String priceDifference) {
         this.priceDifference = priceDifference;
+    }
+
+    /**
+     * The price difference as a number with its sign, or null when it is missing or not a number.
+     */
+    public BigDecimal toPriceDifference() {
+        return parseDecimal(priceDifference);
     }
 
     public String getPriceDifferencePercentage() {
@@ -57,6 +89,18 @@
         this.priceDifferencePercentage = priceDifferencePercentage;
     }
 
+    /**
+     * The percentage difference in percent, not as a fraction: "2.5%" and "2.5" both give 2.5.
+     * Returns null when it is missing or is not a number.
+     */
+    public BigDecimal toPriceDifferencePercentage() {
+        String text = priceDifferencePercentage;
+        if (text != null && text.trim().endsWith("%")) {
+            text = text.substring(0, text.lastIndexOf('%'));
+        }
+        return parseDecimal(text);
+    }
+
     public String getQuoteDate() {
         return quoteDate;
     }
@@ -65,12 +109,42 @@
         this.quoteDate = quoteDate;
     }
 
+    /**
+     * The quote date at midnight in the default time zone. Returns null when it is missing or is
+     * not a real date written like 2019/07/16.
+     */
+    public Date toQuoteDate() {
+        if (quoteDate == null) {
+            return null;
+        }
+        String text = quoteDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public String getCountNum() {
         return countNum;
     }
 
     public void setCountNum(String countNum) {
         this.countNum = countNum;
+    }
+
+    /**
+     * The quote count as a number, or null when it is missing or not a whole number.
+     */
+    public Integer toCountNum() {
+        if (countNum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(countNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getQuotationContacts() {
